The tax sheet can only hand its new tax id to the screen directly beneath it, and it only closes itself. When the sheet is opened over another sheet or an intermediate screen, for example an item form on top of the invoice, the id lands on the wrong screen and the user returns to that intermediate screen rather than the one that asked for the tax. The sheet should be able to name the screen that gets the result, deliver the id there, and return to it in one step. Existing uses must keep today's behaviour.

Today invokeSuspend always targets navController.getPreviousBackStackEntry(). It writes $taxState.getValue().taxId into that entry's SavedStateHandle under "update_newly_added_tax" and then calls popBackStack() once. That is right when the sheet sits directly on the screen that wants the id. It breaks when the sheet is stacked higher. With a back stack of invoice, itemCreate, taxSheet, the id is written to itemCreate and the user lands on itemCreate. If the invoice screen is the one reading update_newly_added_tax, it never sees the value. The comment in the body admits a related gap: with no previous entry the value is simply dropped.

I want an optional destination route carried by the effect. When a route is set, the newest back-stack entry for that route receives the id, and the navigation pops everything above it. When no route is set, the behaviour is exactly what it is now. The existing three-argument constructor therefore stays and delegates with a null route, so current construction of the effect keeps compiling and behaving the same. A second constructor takes the route, and create has to pass $targetRoute along. Otherwise the instance that actually runs, which invoke builds through create, would silently lose it.

I considered two alternatives. One is to walk the back stack by hand looking for some marker. The other is to let the caller pass a NavBackStackEntry directly. Holding an entry in the lambda risks keeping a stale entry alive across recomposition. A route is what the navigation API already uses to address entries. NavController.getBackStackEntry(String) finds the newest matching entry, and popBackStack(String, boolean) with inclusive false pops down to that entry, so the write and the pop target the same place by construction. I keep the existing order: write first, then pop. That way the value is in place when the target becomes current again.

There are several edge cases. getBackStackEntry throws IllegalArgumentException when no entry matches the route, and an effect launched from the UI must not crash on that. A small helper catches it and returns null, and the code then falls back to the previous-entry write and the single pop, so the sheet still closes. The second case is a route that matches the sheet's own entry. getBackStackEntry would return the current entry, the id would be written onto the sheet itself, and popBackStack(route, false) would pop nothing. The helper treats the current entry as "not found" for the same fallback. A null $targetRoute short-circuits to null before any lookup.

A null controller still skips both the write and the pop, as before. The pop branch now chooses between popBackStack($targetRoute, false) and popBackStack(). It uses the route form only when a target entry was really resolved. The route form is never reached with a route that failed to resolve.

Here is the first example under the present lines. Take the stack invoice, itemCreate, taxSheet with taxId 7. itemCreate's handle gets update_newly_added_tax = 7, and the stack becomes invoice, itemCreate. Under the new lines with target route "invoice", the invoice entry's handle gets 7, and the stack becomes invoice alone, because inclusive is false and invoice stays. The same stack with no route gives the old result. With route "missing" the lookup throws, the helper returns null, and the result is again the old one.

The header comment and the comments in invokeSuspend describe only the previous-entry path, so they need rewriting to cover both paths. The comment about the write having to precede the pop stays true and stays.

A test should use a real or test NavController with a three-entry stack and pin down several things: the no-route path writes to the previous entry and pops once; a resolved route writes to the named entry and leaves it on top; an unknown route and the sheet's own route both fall back to the old behaviour without throwing; and create keeps the route on the new instance.

@@ -1,7 +1,10 @@
 /*
- * Coroutine that finishes the tax sheet. It writes the current tax id into the previous back-stack
- * entry's saved state under update_newly_added_tax, then pops the back stack. invoke builds a new
- * instance through create and runs invokeSuspend at once; nothing in the body suspends.
+ * Coroutine that finishes the tax sheet. It writes the current tax id under update_newly_added_tax
+ * into the saved state of the entry that receives the result, then pops back to it. By default that
+ * entry is the previous back-stack entry and a single pop closes the sheet; when a target route is
+ * given, the newest entry for that route receives the id and every entry above it is popped.
+ * invoke builds a new instance through create and runs invokeSuspend at once; nothing in the body
+ * suspends.
  */
 package app.invoice.create;
 
@@ -23,17 +26,23 @@
 public final class TaxUpdateEffect extends SuspendLambda implements ComposeFunction2 {
     public final NavController $navController;
     public final MutableState<TaxDetails> $taxState;
+    public final String $targetRoute;
 
     public TaxUpdateEffect(NavController navController, MutableState<TaxDetails> mutableState, Continuation continuation) {
+        this(navController, mutableState, null, continuation);
+    }
+
+    public TaxUpdateEffect(NavController navController, MutableState<TaxDetails> mutableState, String targetRoute, Continuation continuation) {
         super(2, continuation);
         $navController = navController;
         $taxState = mutableState;
+        $targetRoute = targetRoute;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         NavController navController = $navController;
-        return new TaxUpdateEffect(navController, $taxState, continuation);
+        return new TaxUpdateEffect(navController, $taxState, $targetRoute, continuation);
     }
 
     @Override
@@ -48,13 +57,18 @@
         // A null controller skips both the write and the pop, so the coroutine completes without
         // any effect.
         NavController navController = $navController;
+        NavBackStackEntry targetBackStackEntry = null;
         if (navController != null) {
-            // The id is stored on the previous entry so the screen beneath this sheet can read it
-            // after the pop. If there is no previous entry, the value is dropped but the pop still
-            // runs.
-            NavBackStackEntry previousBackStackEntry = navController.getPreviousBackStackEntry();
-            if (previousBackStackEntry != null) {
-                SavedStateHandle savedStateHandle = previousBackStackEntry.getSavedStateHandle();
+            // With a resolvable target route the id goes to that entry, however many entries sit
+            // above it. Otherwise it is stored on the previous entry so the screen beneath this
+            // sheet can read it after the pop. If neither exists, the value is dropped but the pop
+            // still runs.
+            targetBackStackEntry = findTargetBackStackEntry(navController);
+            NavBackStackEntry resultBackStackEntry = targetBackStackEntry != null
+                    ? targetBackStackEntry
+                    : navController.getPreviousBackStackEntry();
+            if (resultBackStackEntry != null) {
+                SavedStateHandle savedStateHandle = resultBackStackEntry.getSavedStateHandle();
                 if (savedStateHandle != null) {
                     // This write must happen before popBackStack, so the value is already in place
                     // when the previous screen becomes current again.
@@ -63,8 +77,30 @@
             }
         }
         if (navController != null) {
-            navController.popBackStack();
+            if (targetBackStackEntry != null) {
+                navController.popBackStack($targetRoute, false);
+            } else {
+                navController.popBackStack();
+            }
         }
         return UnitObject.INSTANCE;
     }
+
+    // Returns the newest entry for the target route, or null when no route is set, no entry
+    // matches it, or the match is the sheet's own entry; null selects the previous-entry path.
+    private NavBackStackEntry findTargetBackStackEntry(NavController navController) {
+        if ($targetRoute == null) {
+            return null;
+        }
+        NavBackStackEntry backStackEntry;
+        try {
+            backStackEntry = navController.getBackStackEntry($targetRoute);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (backStackEntry == navController.getCurrentBackStackEntry()) {
+            return null;
+        }
+        return backStackEntry;
+    }
 }
